After a failed sign in, the invalid credentials and disabled account messages stay set while the next attempt runs, so an old failure looks like the current result. Pressing Sign in should start with both messages empty; the other messages should keep their present behaviour.

Both userDisabledMessage and invalidCredentialsMessage start as "". The comment above the second one says that a matching login state fills it from a string resource and that nothing in this class clears it again. onSignInClicked logs the click and goes straight on to its tracking item, without touching either message. A failure text therefore outlives the attempt that produced it. If the second attempt fails in the same way, the same text is probably assigned again, so the user sees no sign of a fresh answer. If it fails for the other reason, both messages hold text at once.

I want to empty the two messages in onSignInClicked, right after the log line and before any tracking or login work starts. A result of the new attempt can then only arrive after the reset, so it is not wiped by it. Clearing on each change of username or password is the other option, but it would remove the explanation while the user is still correcting a typo, and it would do nothing for someone who retries with unchanged fields. The click is a clearer boundary between attempts. It comes from the sign in layout's binding, so setting value directly is probably safe on the main thread, as a click handler runs there.

Take a user whose first attempt is rejected, so that invalidCredentialsMessage holds the rejection text. On the next click it keeps that text today; with the reset it becomes "" until a login state sets it again. On a first click both messages are already "" and stay "", although observers are notified once more. That should be harmless, because "" is the value they receive when they first attach.

forgotPasswordMessage and statusMessage do not describe a sign in attempt, so I leave them alone. The comment about messages never being cleared has to change, since it would no longer be true. A test should set both messages to some text, call onSignInClicked, and check that both are "" while forgotPasswordMessage keeps its text. It should also check that a failure that arrives after the click still shows up.

@@ -74,12 +74,14 @@
      * before the user types.
      */
     val username = MutableLiveData<String>("")
+    // Emptied together with invalidCredentialsMessage when the user presses Sign in.
     val userDisabledMessage = MutableLiveData<String>("")
     val password = MutableLiveData<String>("")
 
     /**
-     * Each message below is empty until a matching login state sets it from a string resource;
-     * nothing in this class clears them again.
+     * Each message below is empty until a matching login state sets it from a string resource.
+     * onSignInClicked empties invalidCredentialsMessage again; nothing in this class clears the
+     * others.
      */
     val invalidCredentialsMessage = MutableLiveData<String>("")
     val forgotPasswordMessage = MutableLiveData<String>("")
@@ -182,10 +184,13 @@
 
     /**
      * Tries to restore the current user. On success the sign out flow is started,
-     * otherwise the entered credentials are used to sign in.
+     * otherwise the entered credentials are used to sign in. Messages left by an earlier attempt
+     * are emptied before either happens.
      */
     fun onSignInClicked() {
         LogUtils.logInfoWithTag(TAG, "Sign in button clicked")
+        clearSignInMessages()
+
         // Cancels an earlier click that is still tracked before starting a new item, so two clicks
         // never leave two live items.
         signInTrackingItem?.cancel()
@@ -197,6 +202,14 @@
             ::onWebSignInSuccess,
             ::onSignInError
         )
+    }
+
+    /**
+     * Resets the messages of a failed sign in to "", which is also their starting value.
+     */
+    private fun clearSignInMessages() {
+        invalidCredentialsMessage.value = ""
+        userDisabledMessage.value = ""
     }
 
     /**
